The random-book grid can only show the list it was built with. When the fragment draws a new random selection, or wants to show more books below the current ones, it has to build a whole new adapter and set it again. That throws away the scroll position and the click wiring. The grid should accept a fresh batch in place of the current books, and more books appended after them, without being rebuilt. Taps must still report the right book and the list that is actually on screen at the moment of the tap.

Today the adapter takes a context and a list in its constructor and keeps that list as given. getItemCount returns datas.size(), and onBindViewHolder reads the cover, name, author and content type from datas.get(position). No method changes datas afterwards, so the shown books are fixed for the adapter's whole life. The owning fragment creates the adapter from its response list and then sets the click listener. If it wants other books, its only option is to create another adapter and attach the listener again.

For a random-book screen that is the obvious gap. The selection is meant to be drawn again, and a longer grid is a natural next step. I want two operations on the adapter itself. One swaps in a new batch. The other appends more books after the current ones, so that RecyclerView can animate just the new cells and keep the existing ones where they are.

For the swap, setDatas keeps the new list as given, the same way the constructor does, and calls notifyDataSetChanged. That keeps the ownership rule simple: whatever the caller hands over is what is shown. If null is passed I show an empty grid by storing a new ArrayList. Otherwise getItemCount would throw the first time RecyclerView asks for the count, and an empty grid is the reasonable reading of "no books". The constructor keeps its present behaviour, because the task only concerns updating after creation.

For appending, I could add the new books to the list held in datas. But that list is usually the caller's own response list, and quietly growing a list the fragment still holds would be surprising. It could also fail if the list is ever unmodifiable. So addDatas builds a new ArrayList from the current books, adds the new ones after them, stores that as datas, and calls notifyItemRangeInserted with the old size as the start and the count of new books. Null or an empty list returns early without notifying, so there is no pointless layout pass. This needs java.util.ArrayList, which the file does not import yet.

The click path needs attention next. Right now the listener calls onItemClick.onClickListener(position, datas). position is the value captured at bind time, and datas is read from the field at tap time, because the anonymous class reaches the field through the adapter. Once datas can be replaced, those two can disagree. Suppose setDatas runs and notifyDataSetChanged has not yet produced a new layout. A tap in that window would pair an old position with the new list, and could point past its end if the new batch is shorter. Reading myHolder.getAdapterPosition() at tap time solves this. It reflects the adapter's current state, and it returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending. In that case I ignore the tap.

I also check that the position is below datas.size() before calling the listener, as a cheap safeguard. myHolder is a local that is never reassigned, so the anonymous class can use it just as it uses position today.

A bigger redesign, such as a DiffUtil-based list, would also be possible. But nothing in this adapter compares books, and the random selection has no stable identity to diff on. notifyDataSetChanged for a swap and a range insert for an append match what the screen does.

The comments have to follow. The header currently says the constructor's list is the one shown and the one handed back on a click. That stops being true, so it should say the constructor's list is shown first, that the two new methods replace or extend it, and that a click hands back the list shown at tap time. The field comment "Kept as given" needs to say that addDatas swaps in a merged copy. The comment in onClick about the bind-time position becomes false and must describe the tap-time read and the ignored tap. The interface gains a short note that the list it receives is the current one.

Here is a concrete case. The fragment builds the adapter with six books. Today, to show twelve, it must build a second adapter from a twelve-book list and set its listener again. With the change, addDatas with six more books records start 6, inserts positions 6 through 11, and getItemCount returns 12. A tap on the ninth cell calls the listener with 8 and the merged twelve-book list. The fragment's original six-book list is still six books long.

A second case is setDatas(null). Under the present lines there is no such call. If a caller pushed null into the field some other way, getItemCount would fail with a NullPointerException. With the change, the grid becomes empty and getItemCount returns 0.

The behaviour callers rely on today stays the same. The constructor signature, setOnItemClick and the OnItemClick interface are unchanged, so the fragment's code compiles and behaves as before. If the data never changes, getAdapterPosition equals the bind-time position for every laid-out cell. Taps therefore still report the same index and the same list. The one change a caller could notice is a tap during a pending layout, which is now dropped instead of reported with a possibly stale index.

A test should pin down several things. After addDatas the count is the sum of both sizes, and the list the caller passed in is left unmodified. addDatas with null or an empty list does not change the count and fires no notification. setDatas with null yields a count of 0. A click after setDatas reports the index into the new list together with that new list.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for the books of one random-book style. It inflates sixbook_item cells, fills each
  * with cover, title, author and an audio badge, and passes taps to an OnItemClick listener. The
- * list given to the constructor is the one shown and the one handed back on a click.
+ * list given to the constructor is the one shown at first; setDatas swaps in a new batch and
+ * addDatas appends more books after the current ones, so the grid can be refreshed without
+ * building a new adapter. The list shown at tap time is the one handed back on a click.
  */
 package com.jalsaren.homelibrary.familylibraries.randombook;
 
@@ -22,12 +24,14 @@
 import com.jalsaren.homelibrary.R;
 import com.jalsaren.homelibrary.bean.SixBookBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SixBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Kept as given; getItemCount and binding read it directly.
+     * Kept as given by the constructor or setDatas; addDatas replaces it with a new list holding
+     * the old books followed by the new ones. getItemCount and binding read it directly.
      */
     private List<SixBookBean.ResponseBean> datas;
 
@@ -67,9 +71,14 @@
             public void onClick(View view) {
                 // With no listener set, taps do nothing.
                 if (onItemClick != null) {
-                    // position is the value captured at bind time, and the whole list is passed so
-                    // the listener can look up the book.
-                    onItemClick.onClickListener(position, datas);
+                    // The position is read at tap time, so it matches the list as it stands now
+                    // even after setDatas or addDatas; while a layout is pending it is unknown and
+                    // the tap is ignored. The whole list is passed so the listener can look up
+                    // the book.
+                    int current = myHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < datas.size()) {
+                        onItemClick.onClickListener(current, datas);
+                    }
                 }
             }
         });
@@ -79,6 +88,36 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Shows a new batch of books in place of the current ones, for example after the random
+     * selection is drawn again. The list is kept as given, like the one passed to the
+     * constructor; null shows an empty grid.
+     */
+    public void setDatas(List<SixBookBean.ResponseBean> newDatas) {
+        if (newDatas == null) {
+            this.datas = new ArrayList<>();
+        } else {
+            this.datas = newDatas;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more books after the ones already shown. The current list is not changed; a new
+     * list holding the old books followed by the new ones takes its place, so a list handed
+     * over earlier stays as it was. Null or empty input does nothing.
+     */
+    public void addDatas(List<SixBookBean.ResponseBean> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        List<SixBookBean.ResponseBean> merged = new ArrayList<>(datas);
+        merged.addAll(moreDatas);
+        this.datas = merged;
+        notifyItemRangeInserted(start, moreDatas.size());
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
@@ -107,6 +146,10 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Receives the tapped position and the list shown at tap time, which after setDatas or
+     * addDatas is the current one rather than the list given to the constructor.
+     */
     public interface OnItemClick {
         void onClickListener(int pos,List<SixBookBean.ResponseBean> list);
     }
